The key channel tests touch each path only once. Several properties that the app relies on are never checked. An overwritten store entry should read back the new value. Re-storing the same value should produce fresh ciphertext. Identity and bio keys should stay stable across calls. Signatures should fail for altered messages. Authentication errors other than a user cancel, and a cancelled seedDecrypt, are untested, as is recovery after a cancel. No test shows that DeviceSig accepts a genuine JCA signature or converts JCA-made DER both ways. These gaps should be covered without loosening any existing check.

The tests in this class already cover the main route through each key channel, but each property is shown only once and mostly from one side. For example, `encryptedStore` puts "1234" under "pin", reads it back, deletes it and checks the missing-argument message. It never stores to the same key twice, never keeps a second entry alive beside the first, and never looks at what happens to `pin.iv` when the same plain text is stored again. A store that reused its IV would still pass every assertion there, and so would one that deleted every entry on `storeDelete`.

The device identity test has a similar blind spot. It computes the kid from `pub` and verifies one signature. It then runs ECDH with one freshly generated peer and checks that `delete` changes the kid. Nothing shows that a second `identity` call returns the same keys rather than silently generating new ones. Nothing shows that `epub` really is a different key from `pub`, although the comment stresses that the peer must agree with `epub`. The signature is only tested in the positive direction, so a verify that ignored the message would not be caught.

The prompted paths have the same gap. `cancelledPromptAnswersCancelled` covers `bioSign` and `seedEncrypt` with a user cancel, but not `seedDecrypt`, the third prompted method. The helper's comment says MainActivity answers any authentication error with the code cancelled, yet only `BIOMETRIC_ERROR_USER_CANCELED` is ever played. No test shows that a prompt works again after a cancel, which is exactly the state where a stale callback or half-closed session would show up.

For DeviceSig, the existing test builds one hand-made raw signature and checks its DER bytes. It then signs with JCA and asserts only that verification fails: with a wrong key, with non-hex input and with a short key. It keeps neither the signer's public key nor a positive verification. So today nothing shows that `SIG.verify` accepts a correct SHA256withECDSA signature from JCA, or that `rawToDer` produces DER that JCA itself accepts.

I want to fix this by sharpening existing tests where the setup is already in place, and adding one new test for JCA interoperability. I don't want to spread near-identical setup across several small methods. The device-keys and bio tests already pay for `launch()`, key creation and prompts, so extra assertions there cost little. The cancel-only test stays as it is and gains the `seedDecrypt` case. Errors other than user cancel get their own test, because it also checks that a prompt succeeds afterwards.

Two small helpers remove duplication that the new cases would otherwise multiply. The expression `"04" + HEX.formatHex(b32(x)) + HEX.formatHex(b32(y))` appears twice today and would appear more often. It becomes `hexPoint(ECPublicKey)`, which keeps the explanatory comment about the 130-character uncompressed point. The three-line `KeyPairGenerator` setup becomes `ecPair()`. `cancel()` keeps its name and behaviour but delegates to a new `error(int, String)`, so other error codes can be played through the same shadow call. The comment on it is extended rather than contradicted.

For the store, I put "1234" twice and capture `pin.iv` and `pin.ct` in between. Under the present lines no assertion covers this. Under the new ones, the second put must leave both a different IV string and a different ciphertext string than the first. Then putting "5678" must read back as "5678", so an overwrite is checked. A second key "note" holds "пароль ✓ " followed by a thousand "x" characters. After `storeDelete` on "pin", "pin" reads null and its `.ct` entry is gone, while "note" still reads back whole and its `.ct` entry remains. This also pins down non-ASCII and long values, which the four-digit pin never exercised.

In `deviceKeys`, a second `identity` call must return the same `pub`, `epub` and `kid`, and `epub` must differ from `pub`. Flipping one bit of the first message byte must make `SIG.verify` false. The same signature checked against `epub` instead of `pub` must also be false. The ECDH part becomes a loop over two peers. Each peer must match the device's secret, and the second secret must differ from the first. Starting the previous secret at null makes the first comparison trivially unequal. After `delete`, the kid must still change as before. I also require that the old signature no longer verifies under the new `pub`, which ties "new kid" to "new signing key".

In the bio test, `bioPublicKey` called twice must give the same hex. A second prompted `bioSign` of the same message must verify under that key, and the first signature must fail for {1, 2, 4} instead of {1, 2, 3}. After `bioDelete` and the existing missing-key check, calling `bioPublicKey` again probably creates a fresh key, since the test already relies on that call to create the key at first. The new hex must differ from the old, and the old signature must not verify under it. I place this after the `noBio` assertion so the missing-key message check stays where it is.

For the error test, I play `BIOMETRIC_ERROR_LOCKOUT`, `BIOMETRIC_ERROR_TIMEOUT` and `BIOMETRIC_ERROR_CANCELED` in turn through `prompted`. Each must give code "cancelled" and no value. A final successful prompt must then produce a signature that verifies under the bio public key. The `seedDecrypt` cancel needs a real box, so the cancel test first encrypts successfully through a prompt and then cancels the decrypt prompt on that box.

In the existing DeviceSig test, I keep the signer pair, and its hex point must verify the JCA signature before the three false cases run. The new `deviceSigMatchesJca` test generates one pair. It first checks that `SIG.publicKey(hexPoint(pub))` rebuilds the same `ECPoint`. It then signs fifty random messages of 1 to 100 bytes. For each one, `derToRaw` must give 64 bytes. Because JCA writes minimal DER, `rawToDer` of that raw must reproduce the original DER byte for byte. `SIG.verify` must accept the raw hex, and a JCA verifier must accept `rawToDer(raw)`. After one bit of the message is flipped, `SIG.verify` must refuse.

A second loop checks conversions away from JCA. It takes fifty random 64-byte values, zeroes between zero and three leading bytes of r and of s, and requires `derToRaw(rawToDer(raw))` to equal the input. This covers the leading-zero stripping that the hand-made vector exercises only once, the two zero bytes at the front of s. It also covers the 00 sign byte that appears whenever the top bit is set, as with the 0x80 first byte of r there.

To give one concrete case: for a raw whose s begins 00 00 11 and ends 05, the existing vector already expects the INTEGER 021e11…05 and a raw round trip. Under the new loop, any such shape, including r starting with three zero bytes and a byte of 0x80 or higher after them, must come back unchanged. The chance that all 32 bytes of r or s are zero is negligible, so the loop never produces a degenerate INTEGER.

None of this changes an existing expectation. Every current assertion stays with the same value, including `"Нет аргумента «key»"`, the 64-byte raw length, the DER vector and the three rejection cases. Only stronger checks are added around them. The one new import is `java.security.SecureRandom` for the random messages and raw values. The fully qualified `java.security.Signature` is kept, matching how the class already spells it.

@@ -20,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -54,11 +55,14 @@
 
     /**
      * MainActivity answers any authentication error, this user cancel included, with the code
-     * cancelled.
+     * cancelled; error plays any other error code the same way.
      */
     private static Runnable cancel() {
-        return () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Отменено");
+        return error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Отменено");
+    }
+
+    private static Runnable error(int code, String text) {
+        return () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, text);
     }
 
     private static SharedPreferences prefs() {
@@ -75,6 +79,17 @@
         int n = Math.min(32, b.length);
         System.arraycopy(b, b.length - n, out, 32 - n, n);
         return out;
+    }
+
+    /** Uncompressed point: 04, then X and Y at 32 bytes each, 130 hex characters in all. */
+    private static String hexPoint(ECPublicKey key) {
+        return "04" + HEX.formatHex(b32(key.getW().getAffineX())) + HEX.formatHex(b32(key.getW().getAffineY()));
+    }
+
+    private static KeyPair ecPair() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
+        gen.initialize(256);
+        return gen.generateKeyPair();
     }
 
     @Test
@@ -93,6 +108,25 @@
         Reply missing = call(KV, "storeGet", args());
         assertEquals("failed", missing.code);
         assertEquals("Нет аргумента «key»", missing.message);
+
+        // Storing the same value again gives a fresh IV and so a different stored entry.
+        call(KV, "storePut", args("key", "pin", "value", "1234"));
+        String firstIv = prefs().getString("pin.iv", null), firstCt = prefs().getString("pin.ct", null);
+        call(KV, "storePut", args("key", "pin", "value", "1234"));
+        assertNotEquals(firstIv, prefs().getString("pin.iv", null));
+        assertNotEquals(firstCt, prefs().getString("pin.ct", null));
+        // A later put replaces the value.
+        call(KV, "storePut", args("key", "pin", "value", "5678"));
+        assertEquals("5678", call(KV, "storeGet", args("key", "pin")).value);
+        // Entries are independent: deleting one leaves its neighbour readable, and non-ASCII and
+        // long values come back whole.
+        String text = "пароль ✓ " + "x".repeat(1000);
+        call(KV, "storePut", args("key", "note", "value", text));
+        call(KV, "storeDelete", args("key", "pin"));
+        assertNull(call(KV, "storeGet", args("key", "pin")).value);
+        assertFalse(prefs().contains("pin.ct"));
+        assertEquals(text, call(KV, "storeGet", args("key", "note")).value);
+        assertTrue(prefs().contains("note.ct"));
     }
 
     @Test
@@ -103,39 +137,64 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(HEX.parseHex(pub));
         // kid is the first 8 bytes of SHA-256 over the public key bytes, as 16 hex characters.
         assertEquals(HEX.formatHex(Arrays.copyOf(digest, 8)), id.get("kid"));
+        // A second identity call returns the same keys instead of making new ones, and the
+        // agreement key epub is a separate key from the signing key pub.
+        Map<?, ?> again = (Map<?, ?>) call(DK, "identity", null).value;
+        for (String field : new String[]{"pub", "epub", "kid"}) {
+            assertEquals(id.get(field), again.get(field));
+        }
+        assertNotEquals(pub, id.get("epub"));
         byte[] message = "привет".getBytes();
         byte[] sig = (byte[]) call(DK, "sign", args("message", message)).value;
         // A raw signature is r and s at 32 bytes each.
         assertEquals(64, sig.length);
         assertTrue(SIG.verify(pub, message, HEX.formatHex(sig)));
-
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
-        gen.initialize(256);
-        KeyPair peer = gen.generateKeyPair();
-        ECPublicKey pp = (ECPublicKey) peer.getPublic();
-        // Uncompressed point: 04, then X and Y at 32 bytes each, 130 hex characters in all.
-        String peerHex = "04" + HEX.formatHex(b32(pp.getW().getAffineX())) + HEX.formatHex(b32(pp.getW().getAffineY()));
-        byte[] ours = (byte[]) call(DK, "agree", args("peer", peerHex)).value;
-        KeyAgreement ka = KeyAgreement.getInstance("ECDH");
-        ka.init(peer.getPrivate());
-        // The peer agrees with epub, not with the signing key pub, and both sides must reach the
-        // same secret.
-        ka.doPhase(SIG.publicKey((String) id.get("epub")), true);
-        assertArrayEquals(ka.generateSecret(), ours);
+        // The signature covers the message and the key: one flipped bit, or epub in place of
+        // pub, no longer verifies.
+        byte[] altered = message.clone();
+        altered[0] ^= 1;
+        assertFalse(SIG.verify(pub, altered, HEX.formatHex(sig)));
+        assertFalse(SIG.verify((String) id.get("epub"), message, HEX.formatHex(sig)));
+
+        // Each peer reaches the same secret as the device, and two peers get different secrets.
+        byte[] previous = null;
+        for (int i = 0; i < 2; i++) {
+            KeyPair peer = ecPair();
+            byte[] ours = (byte[]) call(DK, "agree", args("peer", hexPoint((ECPublicKey) peer.getPublic()))).value;
+            KeyAgreement ka = KeyAgreement.getInstance("ECDH");
+            ka.init(peer.getPrivate());
+            // The peer agrees with epub, not with the signing key pub, and both sides must reach
+            // the same secret.
+            ka.doPhase(SIG.publicKey((String) id.get("epub")), true);
+            assertArrayEquals(ka.generateSecret(), ours);
+            assertFalse(Arrays.equals(previous, ours));
+            previous = ours;
+        }
 
         assertNull(call(DK, "delete", null).code);
-        // After delete, identity makes a new key, so kid changes.
-        assertNotEquals(id.get("kid"), ((Map<?, ?>) call(DK, "identity", null).value).get("kid"));
+        // After delete, identity makes a new key, so kid changes and the old signature no longer
+        // verifies against the new pub.
+        Map<?, ?> fresh = (Map<?, ?>) call(DK, "identity", null).value;
+        assertNotEquals(id.get("kid"), fresh.get("kid"));
+        assertFalse(SIG.verify((String) fresh.get("pub"), message, HEX.formatHex(sig)));
     }
 
     @Test
     public void bioKeyAndSeedThroughPrompt() {
         launch();
         String bioHex = (String) call(KV, "bioPublicKey", null).value;
+        // Asking again returns the same key.
+        assertEquals(bioHex, call(KV, "bioPublicKey", null).value);
         byte[] message = {1, 2, 3};
         byte[] sig = (byte[]) prompted("bioSign", args("message", message),
                 ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully).value;
         assertTrue(SIG.verify(bioHex, message, HEX.formatHex(sig)));
+        // Every signing goes through its own prompt, each signature verifies against the same
+        // key, and none verifies for an altered message.
+        byte[] second = (byte[]) prompted("bioSign", args("message", message),
+                ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully).value;
+        assertTrue(SIG.verify(bioHex, message, HEX.formatHex(second)));
+        assertFalse(SIG.verify(bioHex, new byte[]{1, 2, 4}, HEX.formatHex(sig)));
 
         assertNull(call(KV, "seedCreate", null).code);
         byte[] plain = "seed words".getBytes();
@@ -152,6 +211,12 @@
         assertEquals(new BioKeyMissingException().getMessage(), noBio.message);
         Reply noSeed = call(KV, "seedEncrypt", args("plain", plain));
         assertEquals(new SeedKeyMissingException().getMessage(), noSeed.message);
+
+        // bioPublicKey makes a new key after deletion, and the old signature does not verify
+        // against it.
+        String newBio = (String) call(KV, "bioPublicKey", null).value;
+        assertNotEquals(bioHex, newBio);
+        assertFalse(SIG.verify(newBio, message, HEX.formatHex(sig)));
     }
 
     @Test
@@ -161,6 +226,27 @@
         assertEquals("cancelled", prompted("bioSign", args("message", new byte[]{1}), cancel()).code);
         call(KV, "seedCreate", null);
         assertEquals("cancelled", prompted("seedEncrypt", args("plain", new byte[]{1}), cancel()).code);
+        Map<?, ?> box = (Map<?, ?>) prompted("seedEncrypt", args("plain", new byte[]{1}),
+                ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully).value;
+        assertEquals("cancelled", prompted("seedDecrypt", args("ct", box.get("ct"), "iv", box.get("iv")), cancel()).code);
+    }
+
+    @Test
+    public void otherAuthErrorsAnswerCancelledAndPromptsStillWork() {
+        launch();
+        String bioHex = (String) call(KV, "bioPublicKey", null).value;
+        byte[] message = {9, 8, 7};
+        int[] errors = {BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
+                BiometricPrompt.BIOMETRIC_ERROR_CANCELED};
+        for (int code : errors) {
+            Reply r = prompted("bioSign", args("message", message), error(code, "Ошибка"));
+            assertEquals("cancelled", r.code);
+            assertNull(r.value);
+        }
+        // A failed prompt leaves nothing behind: the next one succeeds and signs.
+        byte[] sig = (byte[]) prompted("bioSign", args("message", message),
+                ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully).value;
+        assertTrue(SIG.verify(bioHex, message, HEX.formatHex(sig)));
     }
 
     @Test
@@ -206,18 +292,59 @@
         assertThrows(IllegalArgumentException.class, () -> SIG.unhex("abc"));
         assertThrows(IllegalArgumentException.class, () -> SIG.publicKey("02" + "11".repeat(32)));
 
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
-        gen.initialize(256);
-        ECPublicKey other = (ECPublicKey) gen.generateKeyPair().getPublic();
-        String otherHex = "04" + HEX.formatHex(b32(other.getW().getAffineX())) + HEX.formatHex(b32(other.getW().getAffineY()));
+        String otherHex = hexPoint((ECPublicKey) ecPair().getPublic());
+        KeyPair signer = ecPair();
+        String signerHex = hexPoint((ECPublicKey) signer.getPublic());
         java.security.Signature s = java.security.Signature.getInstance("SHA256withECDSA");
-        s.initSign(gen.generateKeyPair().getPrivate());
+        s.initSign(signer.getPrivate());
         s.update(raw);
         String sigHex = HEX.formatHex(SIG.derToRaw(s.sign()));
+        // The signer's own key accepts the signature.
+        assertTrue(SIG.verify(signerHex, raw, sigHex));
         // A wrong key, a signature that is not hex and a key that is too short all give false
         // instead of throwing.
         assertFalse(SIG.verify(otherHex, raw, sigHex));
         assertFalse(SIG.verify(otherHex, raw, "zz"));
         assertFalse(SIG.verify("00", raw, sigHex));
     }
+
+    @Test
+    public void deviceSigMatchesJca() throws Exception {
+        KeyPair pair = ecPair();
+        ECPublicKey pub = (ECPublicKey) pair.getPublic();
+        String pubHex = hexPoint(pub);
+        // publicKey rebuilds the same point that the hex was made from.
+        assertEquals(pub.getW(), ((ECPublicKey) SIG.publicKey(pubHex)).getW());
+        java.security.Signature s = java.security.Signature.getInstance("SHA256withECDSA");
+        java.security.Signature v = java.security.Signature.getInstance("SHA256withECDSA");
+        SecureRandom random = new SecureRandom();
+        for (int i = 0; i < 50; i++) {
+            byte[] message = new byte[1 + random.nextInt(100)];
+            random.nextBytes(message);
+            s.initSign(pair.getPrivate());
+            s.update(message);
+            byte[] der = s.sign();
+            // JCA writes minimal DER, so going to raw and back rebuilds the same bytes, and r and
+            // s come out at 32 bytes each whatever their length in DER.
+            byte[] raw = SIG.derToRaw(der);
+            assertEquals(64, raw.length);
+            assertArrayEquals(der, SIG.rawToDer(raw));
+            assertTrue(SIG.verify(pubHex, message, HEX.formatHex(raw)));
+            // JCA accepts the DER that rawToDer writes.
+            v.initVerify(pub);
+            v.update(message);
+            assertTrue(v.verify(SIG.rawToDer(raw)));
+            message[0] ^= 1;
+            assertFalse(SIG.verify(pubHex, message, HEX.formatHex(raw)));
+        }
+        for (int i = 0; i < 50; i++) {
+            byte[] raw = new byte[64];
+            random.nextBytes(raw);
+            // Zeroing up to three leading bytes of r and of s brings short INTEGERs into play
+            // beside the ones that need a 00 sign byte.
+            Arrays.fill(raw, 0, random.nextInt(4), (byte) 0);
+            Arrays.fill(raw, 32, 32 + random.nextInt(4), (byte) 0);
+            assertArrayEquals(raw, SIG.derToRaw(SIG.rawToDer(raw)));
+        }
+    }
 }
